LinkBuilderHelper keeps its color, font style and underline in one object shared by the whole app, and every getInstance call overwrites them. A screen that holds a helper can find its links restyled because some other screen asked for one, and the white terms and privacy links leave white bold behind for everybody. Each getInstance call should give a helper whose look is fixed at that moment, including the theme color, and which no later call can alter. Existing calls must keep compiling, and deep-link handling should still be set up only once, on first click.

The root of the problem is that getInstance takes styling arguments but hands back a single object. On the first call it constructs the helper. On every later call it assigns color, fontStyle and underlined on the existing one and returns that. The arguments look like they describe the helper the caller receives, but they really describe the helper everyone already has. The comments in the class admit as much, so this is a known trap and not a subtle accident.

It matters because the settings are read late. The color is stored as a resource id and turned into a real color only when a link is built, and the typeface and underline are read at the same moment. Between obtaining a helper and building a link with it, any other getInstance call can change all three. Chained calls that fetch a helper and use it at once are safe. Code that holds on to one is not.

Such code does exist in the program. The profile about view runs two separate texts through one helper, the answer card applies links through a linkBuilder it has in hand, and the wallet view holder asks for its own settings and then builds a link from the result. Where a helper is kept in a field, which is probably the case for the first two, its look depends on which other screen last touched the class.

A concrete case: one caller takes getInstance(R.color.coolGrey, FontStyle.NORMAL, false) and keeps it. Another then calls getInstance(R.color.white, FontStyle.BOLD, false). Today both variables point at the same object, so getLink(context, "Help") on the first one gives a white link in Typeface.DEFAULT_BOLD. With the settings fixed per helper, the same call gives coolGrey in Typeface.DEFAULT, which is what that caller asked for.

The class also does this to itself. applyTermsLinksWhite and applyPrivacyPolicyLinksWhite call getInstance with white and BOLD only to style one phrase, and in doing so they convert the very object they are running on. Suppose a held cool grey helper exists and a dialog shows the terms line. The next mention or URL that the held helper links comes out white and bold, which on a light background may be close to unreadable.

The smallest cure would be to make the three fields final and return a new helper each time. That fixes the leak, but the two white methods would still create a whole second helper just to style one Link. The three values always travel together and have one job, so I prefer to gather them into a small immutable LinkStyle that knows how to apply itself to a Link. A helper then owns one style, and the white methods can use a constant one with no second helper involved.

I also consider keeping one helper per combination of settings in a map. It would preserve some sharing, but it adds a key type and a lookup to save very small allocations. A helper will now hold nothing but a reference to its style, so creating one per call costs little next to compiling the links and scanning the text. List rows that call getInstance on every bind gain two tiny objects each time, which I accept.

The deep link resolver needs care. It sits in an instance field as a Lazy, and with a single helper it is resolved at most once. If I left it per instance, each new helper would carry its own Lazy and look the resolver up again on its first deep-link click. Depending on how the dependency is registered, that could even produce several resolvers. Making the field static keeps one Lazy for all helpers. The comment above it has to say so, since it currently speaks of the helper.

Moving it to a static field shifts when inject is called from the construction of the first helper to class initialization. The two moments are practically the same, because the class is normally first touched through getInstance. The call only yields a Lazy, and the resolver itself is still fetched when getValue runs on a click. I keep the field name so the code that handles deep-link clicks can stay as it is.

The style logic itself must not drift while it moves. Only BOLD maps to the bold face and every other style falls back to Typeface.DEFAULT, so that condition goes over unchanged with its comment. The resource id is still resolved against the Context at build time, so a style can safely sit in a static constant without holding a Context. For the white constant I take the two-argument getInstance to mean no underline, so it states false explicitly.

getUserNameLink is the one place that deviates from the common look. It uses the helper's color and underline but always the default typeface, whatever fontStyle says. I let the style apply all three attributes and then call setTypeface(Typeface.DEFAULT) afterwards, so the later call wins. For a white BOLD helper the name link therefore remains white in the default face, exactly as the existing chain sets it, and the comment above the method stays true.

One consequence is worth stating openly. The no-argument getInstance reads the theme color when it is called. Today a held helper happens to pick up a new theme as soon as anyone calls getInstance() again, as a side effect of the overwriting. After this it keeps the color it was created with. Screens are probably recreated when the theme changes, but that still has to be checked for any helper held longer than a screen. I leave a comment at that spot so the rule is visible to the next reader.

For callers the surface stays put. All the getInstance overloads, both getLink methods and the two white methods keep their signatures, and the name getInstance stays although it now creates an object. Renaming it would be more honest but would touch many files for no gain in behavior. Code that obtains and uses a helper in one expression gets the same color, typeface and underline as before. Apart from code that holds on to a helper, only code that compares helpers by identity would see a difference, and I expect there is none of the latter.

Tests should pin down the independence. Take two helpers with different colors, styles and underline flags, build a link from the first after creating the second, and check that all three attributes are the first one's. Do the same with applyTermsLinksWhite and applyPrivacyPolicyLinksWhite run in between, and check that their own link is white and bold. A further case should build an author name link from a BOLD helper and expect the default typeface. Finally, clicking deep links from two helpers should fetch the resolver once.

@@ -48,32 +48,67 @@
     private static final Pattern URL_PATTERN = Pattern.compile(LinkBuilderHelper.URL_REGEX, Pattern.CASE_INSENSITIVE);
 
     private static final Pattern DEEP_LINK_PATTERN = Pattern.compile(LinkBuilderHelper.DEEP_LINK_REGEX, Pattern.CASE_INSENSITIVE);
-    private static LinkBuilderHelper instance;
-    /**
-     * Holds a color resource id, not a resolved color. It is resolved against a Context only when
-     * a link is built.
-     */
-    private int color;
-    private FontStyle fontStyle;
-    private boolean underlined;
-
-    /**
-     * Resolved on first deep-link click, not when the helper is created.
-     */
-    private Lazy<DeepLinkResolver> deepLinkResolverLazy = KoinJavaComponent.inject(DeepLinkResolver.class);
-
-    private LinkBuilderHelper(final int colorResourceId, final FontStyle fontStyle, final boolean isUnderlined) {
-        this.color = colorResourceId;
-        this.fontStyle = fontStyle;
-        this.underlined = isUnderlined;
+
+    /**
+     * Immutable look of a link: color, typeface and underline.
+     */
+    private static final class LinkStyle {
+
+        /**
+         * Holds a color resource id, not a resolved color. It is resolved against a Context only
+         * when a link is built.
+         */
+        @ColorRes
+        private final int colorResId;
+        private final FontStyle fontStyle;
+        private final boolean underlined;
+
+        private LinkStyle(@ColorRes final int colorResId, final FontStyle fontStyle, final boolean underlined) {
+            this.colorResId = colorResId;
+            this.fontStyle = fontStyle;
+            this.underlined = underlined;
+        }
+
+        /**
+         * Sets color, typeface and underline on the given link and returns that same link.
+         */
+        private Link applyTo(@NonNull final Link link, @NonNull final Context context) {
+            return link.setTextColor(ContextCompat.getColor(context, colorResId))
+                    .setTypeface(getTypeface())
+                    .setUnderlined(underlined);
+        }
+
+        private Typeface getTypeface() {
+            // Only BOLD maps to a bold face; every other style renders with the default typeface.
+            return fontStyle == FontStyle.BOLD ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Look of the white terms and privacy policy links, whatever the style of the helper in use.
+     */
+    private static final LinkStyle WHITE_BOLD_STYLE = new LinkStyle(R.color.white, FontStyle.BOLD, false);
+
+    /**
+     * Shared by all helpers. Resolved on first deep-link click, not when a helper is created.
+     */
+    private static final Lazy<DeepLinkResolver> deepLinkResolverLazy = KoinJavaComponent.inject(DeepLinkResolver.class);
+
+    /**
+     * Fixed for the lifetime of the helper.
+     */
+    private final LinkStyle style;
+
+    private LinkBuilderHelper(final LinkStyle style) {
+        this.style = style;
     }
 
     /**
      * @return LinkBuilderHelper with Theme.Color and NORMAL FontStyle attributes
      */
     public static LinkBuilderHelper getInstance() {
-        // Every getInstance call overwrites the shared instance's color, style and underline. A
-        // helper obtained earlier uses whatever settings the most recent call left.
+        // The theme color is read here, once. A helper that is kept across a theme change stays
+        // with the color it was created with.
         return LinkBuilderHelper.getInstance(ThemeUtils.getInstance().getColorForCurrentTheme(), FontStyle.NORMAL);
     }
 
@@ -93,16 +128,8 @@
      * @return LinkBuilderHelper with required color resource id, fontstyle and underline
      */
     public static LinkBuilderHelper getInstance(final int colorResourceId, final FontStyle fontStyle, final boolean isUnderlined) {
-        // Single shared instance. The later branch reconfigures it rather than creating a new one,
-        // so settings never stay per caller.
-        if (instance == null) {
-            instance = new LinkBuilderHelper(colorResourceId, fontStyle, isUnderlined);
-        } else {
-            instance.color = colorResourceId;
-            instance.fontStyle = fontStyle;
-            instance.underlined = isUnderlined;
-        }
-        return instance;
+        // Each call gets its own helper, so a later call cannot restyle one that is already held.
+        return new LinkBuilderHelper(new LinkStyle(colorResourceId, fontStyle, isUnderlined));
     }
 
     /**
@@ -117,18 +144,14 @@
 
     public <T extends AppCompatTextView> void applyTermsLinksWhite(@NonNull final T textView, LocalStorage localStorage) {
         final String termsText = textView.getContext().getString(R.string.subscription_trial_terms);
-        // This switches the shared instance to white bold, and that persists for later users of
-        // getInstance.
-        final LinkBuilderHelper helper = LinkBuilderHelper.getInstance(R.color.white, FontStyle.BOLD);
-        final Link link = helper.getLink(textView.getContext(), termsText);
+        final Link link = WHITE_BOLD_STYLE.applyTo(new Link(termsText), textView.getContext());
         // Clicks on the terms phrase open the localized terms page instead of any URL in the text.
         applyLinks(textView, v -> UrlPreviewActivity.openUrlInLanguage(textView.getContext(), R.string.preferenceTermsRedirectUrl, localStorage.getUserLanguage()), link);
     }
 
     public <T extends AppCompatTextView> void applyPrivacyPolicyLinksWhite(@NonNull final T textView, LocalStorage localStorage) {
         final String privacyText = textView.getContext().getString(R.string.subscription_privacy_policy_link);
-        final LinkBuilderHelper helper = LinkBuilderHelper.getInstance(R.color.white, FontStyle.BOLD);
-        final Link link = helper.getLink(textView.getContext(), privacyText);
+        final Link link = WHITE_BOLD_STYLE.applyTo(new Link(privacyText), textView.getContext());
         applyLinks(textView, v -> UrlPreviewActivity.openUrlInLanguage(textView.getContext(), R.string.preferencePrivacyRedirectUrl, localStorage.getUserLanguage()), link);
     }
 
@@ -295,7 +318,7 @@
      * @return Link object with colors linkedUrlText
      */
     public Link getLink(@NonNull final Context context, final String linkedUrlText) {
-        return applyCommonLinkStyles(new Link(linkedUrlText), getCurrentColor(context), getCurrentTypeface());
+        return style.applyTo(new Link(linkedUrlText), context);
     }
 
     /**
@@ -307,21 +330,7 @@
      * @return Link object with colors linkedPattern
      */
     public Link getLink(@NonNull final Context context, final Pattern linkedPattern) {
-        return applyCommonLinkStyles(new Link(linkedPattern), getCurrentColor(context), getCurrentTypeface());
-    }
-
-    private Link applyCommonLinkStyles(final Link link, final int linkColor, final Typeface typeface) {
-        // The underline flag comes from the shared instance's current setting.
-        return link.setTextColor(linkColor).setTypeface(typeface).setUnderlined(underlined);
-    }
-
-    private int getCurrentColor(final Context context) {
-        return ContextCompat.getColor(context, color);
-    }
-
-    private Typeface getCurrentTypeface() {
-        // Only BOLD maps to a bold face; every other style renders with the default typeface.
-        return this.fontStyle == FontStyle.BOLD ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        return style.applyTo(new Link(linkedPattern), context);
     }
 
     private Link getUserMentionLink(@NonNull final Context context) {
@@ -361,10 +370,8 @@
      * fontStyle. Clicking it opens the profile by id, not by name.
      */
     private Link getUserNameLink(@NonNull final Context context, @NonNull final String userName, @NonNull final String userId) {
-        return new Link(userName)
-                .setTextColor(ContextCompat.getColor(context, color))
+        return style.applyTo(new Link(userName), context)
                 .setTypeface(Typeface.DEFAULT)
-                .setUnderlined(underlined)
                 .setOnClickListener((Link.OnClickListener) clickedText -> openProfile(context, userId));
     }
 
